The saved settings are trusted blindly. If the stored record is empty or shorter than the 20 bytes `save` writes, `load` fails part-way through reading. By then it may have overwritten some fields, and it shows a "Load error" alert asking the user to report it. If the record names a city index outside the city tables, `load` returns true and keeps it, so later lookups by that index will probably fail.

A record that cannot describe a real setting should count as nothing saved: `load` returns false and leaves the fields as they were. `setCity` should reject an index that names no city with a clear exception, instead of failing inside a table lookup or half-updating state. `setTimeOffset` should not break when the current index names no city.

Today `load` opens the store and returns false if it has no records. Otherwise it takes the first enumerated record and reads an int, a long and two ints from it, writing each value straight into `cityIndex`, `timeOffset`, `mapX` and `mapY`. Nothing checks the record's length before reading, and nothing checks that the city index it yields refers to an actual city. Any exception other than `RecordStoreNotFoundException` ends up in the generic catch, which shows the "Load error" alert with the support address and returns false.

Two kinds of bad record are possible. The first is one with the wrong size. In RMS an empty record comes back from `nextRecord` as null, so `new ByteArrayInputStream(data)` throws a NullPointerException. A short record runs out of bytes during one of the reads and throws an EOFException.

Take a 12-byte record as an example. `readInt` fills `cityIndex`, `readLong` fills `timeOffset` (4 + 8 = 12 bytes consumed), and the `readInt` for `mapX` throws. The object is left with a new city and offset but the old crosshair position, the user sees an alarming alert, and the method returns false. The caller believes nothing was loaded, yet two fields have changed underneath it.

The second kind is a record of the right size that carries an impossible city index. A test writes `cityIndex` 500 directly and saves it. With today's code `load` returns true and stores 500. Anything that later indexes the city tables with it, such as `CityData.isDaylight(this.cityIndex)` in `setTimeOffset` or the `zoneOffset` lookup in `setCity`, probably throws an ArrayIndexOutOfBoundsException. That happens far from where the bad value came in.

I want `load` to treat both cases as "nothing usable is saved". That is what its false result already means for a missing store or an empty one. The app then takes its normal first-run path instead of reporting an error the user can do nothing about. The alert stays for genuine failures of the record store itself.

To judge the length I introduce a `RECORD_LENGTH` constant, spelled as 4 + 8 + 4 + 4 so it visibly matches the int, long, int, int layout that the comments already describe. A record that is null or shorter than that returns false before any stream is built. A longer record is still accepted, and its extra bytes are ignored as they are now, because rejecting it would gain nothing. Returning from inside the try is safe: the finally block closes `rs`, and the existing comment on the empty-store check already relies on that.

To keep the fields intact, the four values are read into locals first. They are copied into the fields only after the city index passes the check. If any read fails or the index is bad, the object is exactly as it was before the call. The stored format itself does not change, so records saved by earlier builds load as before as long as they are sound.

To decide whether an index names a city, I need the number of cities. This class only reaches the tables through `CityData`. `CityData.mapY` is indexed per city, with `mapY[this.cityIndex]` already read in `setCity`, so `CityData.mapY.length` gives the count without adding anything to `CityData`. The other per-city tables behind `zoneOffset`, `xOfCity` and `isDaylight` are probably the same length, but that still has to be checked. I wrap the test in a small private static `isValidCity` so the four places that need it read the same way.

In `setCity`, an out-of-range argument now throws IllegalArgumentException naming the index, before any field is touched. Today it throws from whichever lookup runs first. While setup is pending it may also be caught half-way, depending on which lookup fails. The settings screen passes `cityIndex + selectedCity` from its list, so correct callers see no difference.

The conversion in `setCity` also reads the old `this.cityIndex`. A test assigns that field directly, so it can hold something invalid. When it does, there is no old zone to convert from, so the conversion is skipped and the offset is kept. That is the same choice the method already makes while setup is pending.

`setTimeOffset` gets the same protection. If the current index names no city, there is no zone whose daylight saving could apply, so the offset is stored unchanged instead of failing inside `isDaylight`. For a valid city the behaviour is exactly as today.

I considered a different fix for the bad-index case in `load`: clamp the index to a valid one, or rebuild `mapX` and `mapY` from it. Both invent a setting the user never chose. The existing contract, where false means "ask again", is the honest answer. I also left `save` alone. A test deliberately saves an index of 500 to produce a bad record. Refusing to write it would only hide the case `load` now has to handle, and `save` has no caller that passes bad data in normal use.

The one change a caller can observe is in `load`'s results. A record that is too short now gives false with no alert and no field changes, where it used to give false with an alert and partly overwritten fields. A record naming city 500 now gives false where it used to give true. In the second case the fields keep whatever they held before the call, so a freshly constructed store keeps `cityIndex` 0. Any test that saves city 500 and then loads should expect false. The comment above `load`, the class javadoc and the header comment are updated to state these rules, since "false if RecordStore not found" is no longer the whole story.

Tests should pin the following. A 20-byte record with a valid city still loads to the same four values. An empty record and a 12-byte record both give false and leave preset field values unchanged. A record naming city 500, or -1, gives false. `setCity(-1)` throws IllegalArgumentException without changing `timeOffset` or `mapX`. `setTimeOffset` on an object whose `cityIndex` was set to 500 stores the offset as passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen city, clock offset and crosshair position in public fields and keeps them
  * consistent. setCity converts the offset to the new zone and moves the crosshair to the city,
- * while setTimeOffset removes a daylight-saving hour before storing. load fills the fields from
- * the first record of the store and save writes them back, adding a record the first time and
- * overwriting that record afterwards. Failures are shown as an error alert on the owning
- * GlobalTime's display.
+ * while setTimeOffset removes a daylight-saving hour before storing; setCity refuses an index that
+ * names no city. load fills the fields from the first record of the store, treating a record that
+ * is too short or names no city as nothing saved and leaving the fields untouched, and save writes
+ * them back, adding a record the first time and overwriting that record afterwards. Failures are
+ * shown as an error alert on the owning GlobalTime's display.
  */
 package garrara.timestore;
 
@@ -23,7 +24,8 @@
 
 /**
  * Persists one GlobalTime setting as a single RMS record in "HBGlobalTime": local city index, time
- * offset in millis, and the map x and y of the crosshair, written and read in that order.
+ * offset in millis, and the map x and y of the crosshair, written and read in that order, 20 bytes
+ * in all. A record shorter than that, or naming no city, is ignored by load.
  */
 public class GlobalTimeStore {
     private GlobalTime globalTime;
@@ -36,15 +38,26 @@
     public int mapX;
     public int mapY;
     
+    /** Bytes in one saved record: int city index, long offset, int map x, int map y. */
+    private static final int RECORD_LENGTH = 4 + 8 + 4 + 4;
+    
     public GlobalTimeStore(GlobalTime globalTime) {
         this.globalTime = globalTime;
     }
     
     public void setCity(int cityIndex) {
-        if (!globalTime.needsSetup) {
+        // Rejected before any field changes, so a bad index never leaves the offset converted
+        // but the crosshair on the old city.
+        if (!isValidCity(cityIndex)) {
+            throw new IllegalArgumentException(
+                "No city with index " + cityIndex
+            );
+        }
+        if (!globalTime.needsSetup && isValidCity(this.cityIndex)) {
             // Shifts the stored time from the old zone's offset to the new one so the same instant
             // shows in the new zone; skipped while setup is pending, when timeOffset holds nothing
-            // to convert yet.
+            // to convert yet, and when the current index names no city, so there is no old zone
+            // to convert from.
             timeOffset = timeOffset - CityData.zoneOffset(this.cityIndex)
                 + CityData.zoneOffset(cityIndex);
         }
@@ -56,14 +69,24 @@
     }
     
     public void setTimeOffset(long offset) {
-        // one hour back while the zone is in daylight saving
-        if (CityData.isDaylight(this.cityIndex)) {
+        // one hour back while the zone is in daylight saving; an index that names no city has
+        // no zone, so the offset is stored unchanged
+        if (isValidCity(this.cityIndex) && CityData.isDaylight(this.cityIndex)) {
             offset -= CityData.oneHourMillis;
         }
         this.timeOffset = offset;
     }
     
-    // false if RecordStore not found
+    /**
+     * True if index names one of the cities in CityData, whose map tables hold one entry per
+     * city.
+     */
+    private static boolean isValidCity(int index) {
+        return index >= 0 && index < CityData.mapY.length;
+    }
+    
+    // false if nothing usable is saved: no RecordStore, no record, a record shorter than
+    // RECORD_LENGTH, or one naming no city; the fields are then left as they were
     public final boolean load() {
         RecordStore rs = null;
         ByteArrayInputStream in = null;
@@ -80,12 +103,22 @@
             // Only the first enumerated record is used, and the fields must be read in the exact
             // order save writes them: int, long, int, int, 20 bytes in all.
             byte[] data = re.nextRecord();
+            // An empty record comes back as null, and a shorter one would run out of bytes part
+            // way through; either counts as nothing saved rather than as an error to report.
+            if (data == null || data.length < RECORD_LENGTH) return false;
             in = new ByteArrayInputStream(data);
             din = new DataInputStream(in);
-            this.cityIndex = din.readInt();
-            this.timeOffset = din.readLong();
-            this.mapX = din.readInt();
-            this.mapY = din.readInt();
+            // Read into locals first so that a record naming no city leaves every field as it was
+            // instead of half overwritten.
+            int loadedCity = din.readInt();
+            long loadedOffset = din.readLong();
+            int loadedX = din.readInt();
+            int loadedY = din.readInt();
+            if (!isValidCity(loadedCity)) return false;
+            this.cityIndex = loadedCity;
+            this.timeOffset = loadedOffset;
+            this.mapX = loadedX;
+            this.mapY = loadedY;
             // Setting rs to null after closing keeps the finally block from closing it a second
             // time.
             rs.closeRecordStore(); rs = null;
